The app keeps chats, messages, reports and many other kinds of local data in one Room database, but the database object cannot say how full it is. All it offers is one DAO per area, so a settings screen or a cleanup routine has to know every DAO, and would still learn nothing about the file's size.

Let a caller ask the database, in one call, how many rows each stored table holds, fullest first, and how much space the database takes, including space left empty. Tables added later should be covered automatically. The existing getters must stay as they are.

The class today is a list of abstract getters and nothing else. Each one, such as chatHistory or finishedChatDao, hands out a DAO, and the opening comment says outright that callers reach every table only through these getters. That suits reading and writing one kind of data. A fragment that calls localUserDao().deleteUserByUUID(targetUid) needs exactly that and no more.

It does not suit a question about the database as a whole. Suppose a screen wants to show how much local data the app keeps, or a cleanup routine wants to know which table has grown most. The caller has to gather every DAO, hope each has a count query, and keep its own list in step with the entities. Even then the size of the database stays unknown, because no single DAO is about the file. The database class is the one place that stands above all the tables, so the answer belongs here.

The first choice is where the table names come from. I could write them out by hand, or add a count query to each DAO. Both give a second list to maintain next to the entities in the annotation, and a forgotten entry would simply be missing from the result without any failure. SQLite already keeps the list in sqlite_master, so I read it from there. A new entity then shows up as soon as its table exists, and the entity's table name never has to be guessed from its class name, which matters because an entity may set a different one.

That catalogue also holds tables that are not the app's data. SQLite's own tables start with sqlite_, Android adds android_metadata, and Room keeps its identity hash in room_master_table. I leave these out. For the prefix I use GLOB rather than LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB. A table called sqlitecache would be dropped by a LIKE pattern of sqlite_%, while with GLOB it stays in the result.

Reading the catalogue reports what is stored, not what is declared. If a table from an earlier schema is still on the device, it is counted as well. For a question about space I think that is right, since leftover rows do take room. The comment on the function says that the stored tables are what is counted, so nobody should read the result as a copy of the entity list.

For the size I use three pragmas: page_size, page_count and freelist_count. Page count times page size is the size of the database, and freelist count times page size is the part of it that holds nothing. I prefer this to measuring the file on disk, because that would need a context or a path, and with write-ahead logging recent pages can sit in a separate file. The result describes the database itself and leaves out the log beside it, which the comment states.

Take a database with a page size of 4096, 50 pages in all and 10 of them free. The file size comes out as 204800 bytes, the free part as 40960 and the used part as 163840. If a cleanup empties more pages so that 30 are free and the page count stays at 50, the size is still 204800, but free becomes 122880 and used 81920. A single size figure would make that cleanup look useless, which is why I return the free part separately. Where SQLite hands emptied pages back by itself, the free figure is simply zero and the total shrinks instead.

Now take rows: say the stored tables are ChatMessage with 1200 rows, LikeCnt with 0 and UserNoti with 35. With the present class there is no call that yields this; a caller gets DAOs and has to assemble it. With the new function the map reads ChatMessage 1200, UserNoti 35, LikeCnt 0, and the total is 1235. Empty tables stay in the map, so a caller can tell an empty table from an absent one.

The order is part of the result. The catalogue query sorts by name, and the counts are then sorted in descending order with a stable sort, so tables with equal counts stay in name order. Converting the pairs to a map keeps that order. Two readings of unchanged data therefore list the tables identically, which is convenient both for a screen and for a test.

All the queries run inside one transaction. Without it, a message arriving halfway through could be counted in one table and missed in a related one, and the pages could be from a later moment than the rows. The cost is that runInTransaction opens a write transaction, so other writers probably wait while the counting runs. Joining all the counts into one large UNION ALL would avoid that for the rows, but not for the pragmas, and the SQL would be harder to read. For a call made now and then I accept the wait.

Counting a large table takes time, because SQLite has to walk through it. I leave threading to Room's own rule: its query call refuses the main thread unless the builder allows it, and this function behaves the same way. I do not add an executor or a suspend variant, since nothing in these lines suggests which one the app would want. The comment tells callers to use a background thread.

Table names go into the count statement between backticks, the way Room quotes them itself, so a name that happens to be an SQL keyword still works. The names come from the database's own catalogue and never from a caller. A bind argument is no option here, as SQLite accepts those for values only and not for table names.

Nothing that exists changes its meaning. Room implements only the abstract functions, so the AppDatabase_Impl subclass inherits the new ones as written, and the getters keep their names and types. No entity changes and the schema version need not move, because the function only reads. The opening comment does need mending, since its claim that the getters are the only way to reach the tables would no longer be quite true, and the remark about getter names should warn that the reported names are table names.

A test should use an in-memory database and pin a few things. On a fresh database every entity's table is present with zero rows, and none of the three kinds of internal table appears. After inserting different numbers of rows into two tables, the fuller one comes first and the total matches. The used and free bytes should add up to the file size, and a table created by hand in the test should appear without any other change.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database. The entity list fixes which tables exist. Each abstract getter
  * hands out a DAO whose implementation Room generates at build time. Callers get one instance
- * through a Room builder and reach every table only through these getters. Three entities come
- * from the model package rather than room.entity, so those model classes also act as table
- * definitions.
+ * through a Room builder and read or write table contents only through these getters. The one
+ * question answered here directly is how much the whole database holds, see usage(). Three
+ * entities come from the model package rather than room.entity, so those model classes also act
+ * as table definitions.
  */
 package com.dalvelor.whisper.room
 
@@ -60,6 +61,28 @@
 import com.dalvelor.whisper.room.entity.LocalUserPublic
 import com.dalvelor.whisper.room.entity.ReportedReply
 import com.dalvelor.whisper.room.entity.UserNoti
+import java.util.concurrent.Callable
+
+/**
+ * How much the database held at one moment. rowsByTable maps each stored table name to its row
+ * count, fullest table first and equal counts in name order. Empty tables are included with 0.
+ * fileBytes is the size of the database itself, without a write-ahead log kept beside it.
+ * freeBytes is the part of fileBytes that holds no data and can be reused. It is zero when SQLite
+ * gives emptied pages back by itself.
+ */
+data class DatabaseUsage(
+    val rowsByTable: Map<String, Long>,
+    val fileBytes: Long,
+    val freeBytes: Long
+) {
+    /** Rows in all tables together. */
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+
+    /** The part of fileBytes that holds data, indexes or schema. */
+    val usedBytes: Long
+        get() = fileBytes - freeBytes
+}
 
 /**
  * Room checks every DAO query against these tables at build time, so a query that names a table
@@ -67,7 +90,8 @@
  * device. Changing any listed entity without raising the version makes Room throw when the
  * database is opened. A raised version needs a migration or a destructive fallback set on the
  * builder. exportSchema = false skips writing the schema JSON, so there is no saved schema history
- * to test migrations against.
+ * to test migrations against. A table added to this list is reported by usage() without any
+ * further change, because usage() reads the table names from the database.
  */
 @Database(
     entities = [LocalUser::class,
@@ -97,7 +121,8 @@
     ], version = 2, exportSchema = false)
 /**
  * Abstract because Room generates the concrete subclass that implements each DAO getter. Instances
- * come from Room's builder, not from a direct constructor call.
+ * come from Room's builder, not from a direct constructor call. Room implements only the abstract
+ * functions. usage() and its helpers are inherited as written here.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -109,7 +134,8 @@
     abstract fun userPublicDao(): UserPublicDao
     /**
      * Several getter names differ from their DAO type names. When tracing which DAO serves a
-     * table, search by return type rather than by getter name.
+     * table, search by return type rather than by getter name. The names reported by usage() are
+     * the stored table names, so they need not match a getter either.
      */
     abstract fun chatHistory(): ChatHistoryDao
     abstract fun localBlockUserDao(): BlockUserDao
@@ -136,4 +162,52 @@
     abstract fun freeKeyDao(): LocalFreeKeyDao
     abstract fun filteringDao(): LocalFilteringDao
     abstract fun finishedChatDao(): FinishedChatDao
+
+    /**
+     * Reports the row count of every stored table and the space the database takes. Everything is
+     * read in one transaction, so the figures belong to the same moment. Counting walks through
+     * each table and other writers may have to wait, so call this from a background thread. Room
+     * rejects it on the main thread unless the builder allows main thread queries.
+     */
+    fun usage(): DatabaseUsage = runInTransaction(Callable { readUsage() })
+
+    private fun readUsage(): DatabaseUsage {
+        // The names arrive sorted and the sort is stable, so equal counts stay in name order.
+        val rowsByTable = storedTableNames()
+            .map { table -> table to queryLong("SELECT COUNT(*) FROM `$table`") }
+            .sortedByDescending { it.second }
+            .toMap()
+        val pageSize = queryLong("PRAGMA page_size")
+        return DatabaseUsage(
+            rowsByTable = rowsByTable,
+            fileBytes = queryLong("PRAGMA page_count") * pageSize,
+            freeBytes = queryLong("PRAGMA freelist_count") * pageSize
+        )
+    }
+
+    /**
+     * Names of the tables that hold app data, without those that SQLite, Android and Room keep
+     * for themselves. GLOB is used because LIKE would treat the underscore as a wildcard.
+     */
+    private fun storedTableNames(): List<String> {
+        val names = ArrayList<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** Runs a query that yields exactly one number. */
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
